Every time the leaderboard screen opens, the category spinner starts again at the first category. This also happens when the system recreates the screen. A user who follows the Millionaire Game board has to pick that category again on each visit, and the subject list is rebuilt for the wrong category until they do. The screen should reopen on the category chosen most recently in the app. When it is recreated, it should reopen on the category it was showing. Any category name that no longer exists should be ignored, leaving the first category selected as today.

In `onCreate` the category spinner is filled from `categoryMap.keySet()`. That map is a `LinkedHashMap`, so the order is Exam Practice, Map Game, Millionaire Game, Fame Game. Nothing ever moves the selection, so the spinner always lands on index 0. The spinner listener then reads `categorySpinner.getSelectedItem()`, builds the subject adapter from the matching list and writes `selectedCategory`. A fresh screen therefore always shows Exam Practice with its "Aggregate"-first subject list. The user's earlier choice is lost when they leave the screen, and also when the activity is rebuilt after the process is killed.

Two lifetimes matter, and the file already hints at the first. The category table lives in the static `CourseDataLoader.licenseMap` precisely so it survives from one leaderboard screen to the next in the same process. A static `lastCategory` on the activity fits that pattern for "open on what I used last time". A static does not survive process death, while the instance-state bundle does. So I also save the shown category in `onSaveInstanceState` under a key constant, and read it back in `onCreate` before falling back to the static value. The bundle wins because it describes exactly the screen being recreated.

To restore the selection, I call `categorySpinner.setSelection(index)` right after `setAdapter`, using `categories.indexOf(name)` on the list already built there. That is enough, because the category listener reads the selected item when it fires. It probably fires after the first layout, so it sees the restored position and builds the subject adapter for that category. `selectedCategory` comes out right with no further work. I only call `setSelection` when the index is greater than `defaultIndex`. An index of 0 is the current behaviour, and -1 means the stored name is no longer among the keys, which is possible if the table someday changes. In both cases the spinner stays on the first category.

For recording, I considered hooking the listener, but it belongs to another class and I want to keep this feature inside the activity. `selectedCategory` already holds the listener's last choice. So `onPause` copies it into `lastCategory`, and `onSaveInstanceState` puts it into the bundle. Both skip an empty `selectedCategory`. That string starts as "" and stays empty if the listener never ran. Storing "" would be harmless because `indexOf` gives -1, but skipping it keeps an earlier good value in `lastCategory`. `onPause` is the right point because it runs whenever the screen is left, including when another activity covers it. That is earlier and more reliable than `onDestroy`, which today only cancels queued requests tagged with the view model's `requestId`.

The subject is deliberately not restored. The subject spinner gets a new adapter from the listener each time the category changes. Setting its position from here would race with that rebuild, so the subject list simply starts at its first entry for the restored category. The update menu item still passes `selectedCategory` and `selectedFilter` unchanged, and the analysis items still read the subject spinner as they do now.

Here is an example. The user picks Millionaire Game, goes back and opens the leaderboard again. Today the spinner shows Exam Practice at index 0, and `selectedCategory` becomes "Exam Practice" once the listener runs. With the change, `lastCategory` is "Millionaire Game", `indexOf` returns 2 and the spinner opens there. The listener sets `selectedCategory` to "Millionaire Game" and fills the subject spinner with the enabled subjects of the first topic. In a second case the bundle holds a name that is no longer among the keys. `indexOf` gives -1, nothing is selected, and the result matches today's.

A subtle point is precedence. On recreation the bundle value is used even if a different leaderboard screen has since written another `lastCategory`. A test should pin these cases down: a bundle containing "Map Game" selects index 1; no bundle and a static "Fame Game" select index 3; an unknown name keeps index 0; and pausing with an empty `selectedCategory` leaves `lastCategory` unchanged.

Callers keep everything they rely on. `categoryMap`, `categorySpinner`, `subjectSpinner`, `selectedCategory`, `rankView`, `adapter`, `viewModel` and `loader2` keep their names and types. The new members are only added. The bundle key is local state of this screen and is not sent to any server.

@@ -74,6 +74,12 @@
 	 */
 	public String selectedCategory="",selectedFilter="";
 	public static final int defaultIndex=0;
+	/**
+	 * Category shown when a leaderboard screen in this process was last left; null until one is
+	 * chosen. The next leaderboard screen opens on it unless a saved state names another one.
+	 */
+	public static String lastCategory=null;
+	public static final String STATE_CATEGORY="leaderboard_category";
 
 	public Spinner categorySpinner;
 	public Spinner subjectSpinner;
@@ -87,6 +93,15 @@
 		// fit the new configuration.
 		CacheCrypto.adjustRecyclerView(recyclerView);
 		CacheCrypto.adjustGridLayout(filterContainer);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown category so a recreated screen opens on it again.
+		if (selectedCategory.length() > 0) {
+			outState.putString(STATE_CATEGORY, selectedCategory);
+		}
 	}
 
 	@Override
@@ -204,6 +219,16 @@
 	        // Filling the category spinner lets its listener supply the subject choices.
 	        ArrayAdapter<String> cadapter = UiUtils.createSpinnerAdapter(this, categories, true);
 	        categorySpinner.setAdapter(cadapter);
+	        // Reopen on the category chosen before: a saved state wins over the one remembered for
+	        // the process. Unknown names are ignored and the first category stays selected.
+	        String restoredCategory = lastCategory;
+	        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+	            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+	        }
+	        int restoredIndex = restoredCategory == null ? -1 : categories.indexOf(restoredCategory);
+	        if (restoredIndex > defaultIndex) {
+	            categorySpinner.setSelection(restoredIndex);
+	        }
 	        filterContainer = (GridLayout) findViewById(R.id.filterContainer);
 	        CacheCrypto.adjustGridLayout(filterContainer);
             return;
@@ -217,6 +242,15 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.leaderboard_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remember the shown category so the next leaderboard screen opens on it.
+		if (selectedCategory.length() > 0) {
+			lastCategory = selectedCategory;
+		}
 	}
 
 	@Override
